The status sheet always puts the same six options in front of the user, whatever screen opens it. A screen where only some of those statuses make sense has no way to leave the others out, so the user can pick one that does not apply. Let the code that owns the dialog choose which statuses are offered, both before the sheet first appears and afterwards, including while it is open. An empty choice, or a number outside 1 to 6, should be refused with an exception and leave the previous choice in force. Dialogs that make no choice must look and behave as they do today.

The sheet has one fixed menu. Its header comment says it offers six status options for one DynamicBean, and the end of onCreate hands the option views to DataBindingAdapter.setOnClickWithAnim one after another, with no condition on any of them. The fields hold a binding, a bean and a LimitInterface, and none of these says anything about which options are wanted. So whoever builds the dialog can decide who receives the answer, but not which answers are possible.

That matters because the sheet is shared. MineSettingActivity and MyOrderListFragement both construct it, each with a null bean and the limitInterface of its own view model. A settings screen and an order list probably do not need the same set of statuses for ever. Today the only remedy is for the receiving code to ignore a number it does not like, which means the user taps an option, the sheet closes and nothing useful happens. Leaving the option out is more honest.

I add a public method, setOfferedStatuses, that takes the status numbers to show. Numbers are the right vocabulary here, because LimitInterface already speaks in them. Asking callers for view ids would tie them to the layout, and asking for a list of hidden options would make each call harder to read than a statement of what is on offer.

A further constructor parameter is the obvious alternative, and I decide against it. Both screens keep the dialog in a field, so one instance may well be shown more than once, and the suitable options can differ between showings. A choice fixed at construction would force a new dialog each time. A method also works for either existing constructor without doubling them, and the two constructor signatures stay exactly as they are, so the present construction calls compile unchanged.

Timing is the main subtlety. The binding is only created in onCreate, which runs when the dialog is first created for display, so a call made straight after construction has no views to work on. I therefore store the choice in a field and apply it at the end of onCreate. When the binding already exists, the method applies the choice at once, which covers a second showing and a sheet that is open at that moment. Either order of calls ends in the same state.

The default needs care. It is tempting to start the field with all six numbers and always apply it, but that would set every option to VISIBLE, even one that the layout might itself declare hidden. I leave the field null until somebody makes a choice, and onCreate touches no visibility while it is null. A dialog that never calls the new method then runs the same wiring as now, plus one null check, so its appearance still comes from the layout alone.

For leaving an option out I use View.GONE rather than INVISIBLE. An invisible option would keep its space and leave a hole in the sheet, while a gone one gives the space up. How neatly the remaining options close up depends on the container in the layout, and any separators between options would still have to be checked there by eye. Options that are offered are set to VISIBLE explicitly, so that a later, wider choice brings back what an earlier one removed.

Take a caller that wants only 2 and 5. Under the present lines there is nothing to call, and the sheet appears with whatever the layout shows. Under the new lines, setOfferedStatuses(2, 5) before the first show stores those two numbers, and at the end of onCreate options 2 and 5 become VISIBLE while 1, 3, 4 and 6 become GONE. If the caller later passes 1, 2 and 3, the binding exists, so 1 and 3 reappear immediately, 2 stays and 5 goes away.

Bad input should fail loudly. A sheet with no options is a dead end, so an empty call throws IllegalArgumentException. A number below 1 or above 6 has no option view behind it, and quietly dropping it would hide a mistake at the call site; setOfferedStatuses(2, 7) therefore throws with the text "Unknown status: 7". The new set is built in a local variable and assigned only after the loop, so that failed call leaves the earlier choice, or the lack of one, untouched. A repeated number is harmless because a set absorbs it.

The wiring of the click listeners stays unconditional. A view that is gone cannot be tapped, so skipping its listener would gain nothing, and it would break the case where an option is brought back later without its listener ever having been attached. Keeping visibility separate from wiring means the choice can change any number of times with no listener work. The number reported for an option is not affected either, since hiding a neighbour does not renumber anything.

The header comment has to change along with this, because it states flatly that six options are offered. It should say up to six and point to the method that narrows them. The comment on the new field should explain what null means, since that is the one rule a later reader could easily undo by giving the field a friendlier looking initial value.

A test should pin down four things: a dialog without a choice leaves every option's visibility as inflated; a choice made before show and the same choice made after it give identical visibilities; widening the choice restores a hidden option, and tapping it still reports its own number; and the refused inputs, namely no numbers, 0 and 7, throw without altering the previous choice. The bounds 1 and 6 deserve their own accepted cases, because both comparisons sit right at those values.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers six status options for one DynamicBean and returns the chosen option
- * number through LimitInterface. onCreate inflates the binding, sets it as content and then styles
+ * Bottom sheet that offers up to six status options for one DynamicBean and returns the chosen
+ * option number through LimitInterface. The options are those of the layout unless
+ * setOfferedStatuses narrows them. onCreate inflates the binding, sets it as content and then styles
  * the window. Every option view shares one listener that maps the tapped view's id to a status
  * number and then dismisses the dialog. The close button dismisses without reporting anything.
  */
@@ -22,6 +23,9 @@
 import com.velveto.designplatform.databinding.DialogDynamicLimitLayoutBinding;
 import com.fenteren.xycore.base.DataBindingAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicBottomLimitDialog extends Dialog {
     DialogDynamicLimitLayoutBinding binding;
     /**
@@ -34,6 +38,18 @@
      * close button or an outside touch closes the sheet.
      */
     private LimitInterface limitInterface;
+
+    /**
+     * Lowest and highest status number that has an option view.
+     */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 6;
+
+    /**
+     * Status numbers whose options are shown. Null until setOfferedStatuses is called; in that case
+     * the visibility given by the layout is left alone.
+     */
+    private Set<Integer> offeredStatuses;
 
     public interface LimitInterface {
         void setLimit(DynamicBean bean, int status);
@@ -50,6 +66,33 @@
      */
     public DynamicBottomLimitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses which status options the sheet shows; all others are hidden. Can be called before the
+     * dialog is first shown or at any later time, and each call replaces the previous choice. The
+     * numbers reported through LimitInterface do not change when other options are hidden.
+     *
+     * @param statuses the status numbers to offer, each from 1 to 6
+     * @throws IllegalArgumentException if no status is given or one is out of range; the previous
+     *                                  choice then stays in force
+     */
+    public void setOfferedStatuses(int... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status must be offered");
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (int status : statuses) {
+            if (status < FIRST_STATUS || status > LAST_STATUS) {
+                throw new IllegalArgumentException("Unknown status: " + status);
+            }
+            requested.add(status);
+        }
+        offeredStatuses = requested;
+        // Before onCreate there are no views yet; onCreate applies the stored choice itself.
+        if (binding != null) {
+            applyOfferedStatuses();
+        }
     }
 
     @Override
@@ -105,6 +148,11 @@
         DataBindingAdapter.setOnClickWithAnim(binding.orderstatus5, listener);
         DataBindingAdapter.setOnClickWithAnim(binding.orderstatus6, listener);
 
+        // Hidden options keep their listener, so a later choice can simply show them again.
+        if (offeredStatuses != null) {
+            applyOfferedStatuses();
+        }
+
 
     }
 
@@ -125,4 +173,21 @@
         window.setAttributes(layoutParams); // 设置生效。
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Brings all six option views in line with offeredStatuses. Needs the binding and a choice.
+     */
+    private void applyOfferedStatuses() {
+        showIfOffered(binding.orderstatus1, 1);
+        showIfOffered(binding.orderstatus2, 2);
+        showIfOffered(binding.orderstatus3, 3);
+        showIfOffered(binding.orderstatus4, 4);
+        showIfOffered(binding.orderstatus5, 5);
+        showIfOffered(binding.orderstatus6, 6);
+    }
+
+    private void showIfOffered(View option, int status) {
+        // GONE rather than INVISIBLE, so a hidden option takes up no space in the sheet.
+        option.setVisibility(offeredStatuses.contains(status) ? View.VISIBLE : View.GONE);
+    }
 }
